In the student's task list, the action button can keep the look of a task that used the same row earlier. Once a row has shown a task with both the enter-room and booking codes set, its button stays on that fixed normal or greyed background, even when the row is reused for a task whose button should be styled by its enabled or selected state. A button that cannot be pressed may look active, and a usable one may look greyed out. Each button should always match its own task, whatever the row showed before.

The button in a task row gets its look in two different ways. When outsideRoomBtn and operateCode are both set, the binding code assigns a background directly: ai_base_shape_main_btn_disable if forcedDisable holds, ai_base_shape_main_btn_normal otherwise. When only outsideRoomBtn is set, the comment in the partial bind says that setEnabled carries the disabled state, so the code relies on the background that came with the layout to react to view state. That layout background is probably a state selector, since nothing else would make setEnabled visible.

The trouble is that the first way destroys what the second one needs. setBackgroundResource replaces the view's background for good, and a RecyclerView holder outlives the task it first showed. Nothing in the binding code puts the layout background back, so after one bind with both codes set, every later task on that holder inherits a fixed drawable. Calls to setEnabled or setSelected still change the view, but the picture behind the text probably no longer follows, because the two assigned resources are by their names plain normal and disabled shapes.

Take a holder that first shows outsideRoomBtn 1 with operateCode 1. forcedDisable is false, so the button gets the normal drawable. The holder is then reused for outsideRoomBtn -2 with operateCode -1. forcedDisable is true, but this row skips the branch that assigns a background, so today it keeps the normal drawable and a button that cannot be pressed looks ready. With the background restored before the branches run, the same row is back on its layout background and the disabled state shows as intended.

The reverse is just as misleading. With mCanEnterExam false, a row with outsideRoomBtn 0 and operateCode 0 gets the disabled drawable. If its holder moves to a task with outsideRoomBtn 1 and operateCode -1, forcedDisable is false, yet the grey background stays under an active button. A row with only operateCode set probably suffers in the same way, since it too skips the branch that assigns a drawable. Under the new lines both start from the layout's own background, so neither depends on which task came before.

To restore the background I need to know what it was. Naming a resource for it would mean copying the layout's choice into Java, and the two could drift apart. Instead the holder keeps the drawable it finds on tv_btn when it is created, before any bind can replace it. Each holder keeps its own instance, so nothing is shared between rows, and if the layout sets no background the stored value is null and setting it back simply clears the assigned one. The same ViewHolder class also wraps the loading layout, which has no such button, so the capture only happens when tv_btn was found.

I considered using the two fixed drawables for every task. That would be deterministic, but it would override whatever look the layout gives to the selected state, and the partial bind plainly treats selection as a style of its own. Giving tasks with both codes a separate view type would also stop the mixing, but it splits one layout into two pools for the sake of a background. Putting the original drawable back is the smallest thing that keeps both existing styles as they are.

The choice between fixed and layout background goes into one small method, bindBtnBackground, which takes both codes and forcedDisable. The full bind calls it once, ahead of the branches, so no branch can forget it, and the assignment inside the branch for both codes is no longer needed. Setting the background before the enabled and selected flags is safe: a view hands its current state to a new background and updates it again when those flags change. A task with neither code set gets the layout background as well.

The partial bind needs the same rule. The main pager sets canEnterExam on the adapter and then calls refreshEnterExamState, so only this path repaints the button when that permission changes. I keep its call inside the check that outsideRoomBtn is not -1, so the partial bind still leaves every other row alone. With both codes set it goes on changing only the background; with outsideRoomBtn alone it goes on to the enabled and selected handling.

Repeated switching also has to work. setBackgroundResource skips its work when asked for the resource it already holds, but setting a different drawable through setBackground clears that memory, so going from fixed to layout and back to the same fixed resource assigns it properly. Binding the layout background twice in a row costs nothing, as the view returns early for the same instance.

A test should bind one holder twice and look at the button's background. First both codes set, then outsideRoomBtn -2 with operateCode -1: the background must be the instance the holder started with, and the button must be disabled. Then a third bind with both codes set must show the fixed drawable again. A partial bind with both codes set, run after mCanEnterExam turns false for outsideRoomBtn 0, should give the disabled drawable and leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -202,15 +203,10 @@
             boolean forcedDisable = (outsideRoomBtn == -2) || (outsideRoomBtn == 0 && !mCanEnterExam);
             // With both codes set, only the background drawable shows the disabled state, matching
             // the full bind, which keeps the button enabled in this case.
-            if (outsideRoomBtn != -1 && operateCode != -1) {
-                if (forcedDisable) {
-                    holder.tv_btn.setBackgroundResource(R.drawable.ai_base_shape_main_btn_disable);
-                } else {
-                    holder.tv_btn.setBackgroundResource(R.drawable.ai_base_shape_main_btn_normal);
-                }
-            } else {
+            if (outsideRoomBtn != -1) {
+                bindBtnBackground(holder, outsideRoomBtn, operateCode, forcedDisable);
                 //-2:不可测试 0:可测试 1:测试中
-                if (outsideRoomBtn != -1) {
+                if (operateCode == -1) {
                     // Only outsideRoomBtn is set here, so setEnabled carries the disabled state,
                     // matching the full bind's second branch.
                     if (forcedDisable) {
@@ -299,6 +295,10 @@
         boolean forcedDisable = (outsideRoomBtn == -2) || (outsideRoomBtn == 0 && !mCanEnterExam);
         boolean showYueJuan = false;
 
+        // Done before the branches so that every task starts from its own background, not from the
+        // one a recycled row was left with.
+        bindBtnBackground(holder, outsideRoomBtn, operateCode, forcedDisable);
+
         // Sources are checked in order: both outsideRoomBtn and operateCode set, then only
         // outsideRoomBtn, then only operateCode, and finally neither, where examingState drives a
         // text label instead of the button.
@@ -315,12 +315,6 @@
             holder.tv_btn.setEnabled(true);
             holder.tv_btn.setSelected(false);
             holder.tv_btn.setTextColor(Color.WHITE);
-            //按钮状态
-            if (forcedDisable) {
-                holder.tv_btn.setBackgroundResource(R.drawable.ai_base_shape_main_btn_disable);
-            } else {
-                holder.tv_btn.setBackgroundResource(R.drawable.ai_base_shape_main_btn_normal);
-            }
             showFinishTime(holder, testBaseInfo);
         } else {
             //-2:不可测试 0:可测试 1:测试中
@@ -431,6 +425,25 @@
     }
 
     /**
+     * 设置按钮背景
+     */
+    private void bindBtnBackground(ViewHolder holder, int outsideRoomBtn, int operateCode, boolean forcedDisable) {
+        if (outsideRoomBtn != -1 && operateCode != -1) {
+            // The button stays enabled in this case, so the background alone has to show whether
+            // the test can be entered.
+            if (forcedDisable) {
+                holder.tv_btn.setBackgroundResource(R.drawable.ai_base_shape_main_btn_disable);
+            } else {
+                holder.tv_btn.setBackgroundResource(R.drawable.ai_base_shape_main_btn_normal);
+            }
+        } else {
+            // All other cases rely on the enabled and selected states, which need the background
+            // from the layout. A recycled row may still carry one of the fixed drawables above.
+            holder.tv_btn.setBackground(holder.btnBackground);
+        }
+    }
+
+    /**
      * 显示截止时间
      */
     private void showFinishTime(ViewHolder holder, TestBaseInfo testBaseInfo) {
@@ -538,6 +551,12 @@
         TextView tv_state;
         View view_bottom_line;
 
+        /**
+         * Background that tv_btn has in the layout, kept so that it can be put back after a fixed
+         * drawable was set. Stays null for the loading layout.
+         */
+        Drawable btnBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_system = itemView.findViewById(com.zenreren.ai.test.student.R.id.tv_system);
@@ -550,6 +569,10 @@
             tv_score_pass = itemView.findViewById(com.zenreren.ai.test.student.R.id.tv_score_pass);
             tv_result = itemView.findViewById(com.zenreren.ai.test.student.R.id.tv_result);
             tv_btn = itemView.findViewById(com.zenreren.ai.test.student.R.id.tv_btn);
+            // The loading layout has no button.
+            if (tv_btn != null) {
+                btnBackground = tv_btn.getBackground();
+            }
             tv_state = itemView.findViewById(com.zenreren.ai.test.student.R.id.tv_state);
             view_bottom_line = itemView.findViewById(com.zenreren.ai.test.student.R.id.view_bottom_line);
         }
